The start command prints the texts of the main screen and saves a picture of it. When the app opens another screen over the main one at start (a login or notice screen, say), the run only prints that screen's class name. What a user would actually face is neither listed nor drawn. The launcher should also bring up the screen that was opened over the main one, give it the same settling time, print its texts and save a picture of it next to scf-main.png. That way one run shows everything a user sees at start.

Today `start()` launches MainActivity and gives it two seconds: twenty rounds of `pass(100)` plus a 100 ms sleep, which covers layout and Glide's pictures. It then lays out the decor view, prints its visible texts, and asks the shadow of the main activity for the next started intent. If there is one, it prints only its short class name. Finally it draws the decor view twice and writes `scf-main.png` into the build folder. The drawing, the printing and the file handling are all tied to `main`. Nothing can be done for a second activity without copying the whole block.

That is the gap. The intent found by `peekNextStartedActivity()` is exactly the screen the app put in front of the user. Under Robolectric, though, starting an activity only records the intent and never creates the activity. So the launcher has the name of the screen that really covers the main one, and neither its texts nor its look.

First I move the per-screen work into one instance method, `show(Activity, String)`. It runs the two-second settle loop, measures and lays out the decor view, prints "== <simple name> shows:" with the texts, draws twice with `pass(500)` in between, and writes the picture under the given name. It stays an instance method because `pass` probably comes from the test base class as an instance helper, as its unqualified use suggests. `draw` and `print` stay as they are. `start()` then calls `show(main, "scf-main.png")`, so the main screen keeps its file name and its output.

For the second screen I use `Robolectric.buildActivity` with the class named in the intent's component and the intent itself. Then I call `setup()`, which takes it through create, start, resume and visible, the same as a launch would. The class comes from `Class.forName(getClassName()).asSubclass(Activity.class)`, so the wildcard type can be captured by `buildActivity`, and `get()` returns an `Activity`. The intent is passed along so the screen sees the same extras the app gave it. Its picture is named "scf-" plus the class's simple name plus ".png". For example, a `LoginActivity` gives `scf-LoginActivity.png` in the same folder as `scf-main.png`.

I considered another way: reading the intent with the shadow's `nextStartedActivity` and walking a chain of screens. But that consumes the intent. Chains of more than one screen at start also seem unlikely for this app. And a loop would need a guard against screens that reopen each other. One level answers the question the launcher already asks, "what did it open over the main screen", so I stop there. Peeking, as before, leaves the recorded intent untouched.

Take the case where the app opens nothing over the main screen. The old lines print the "shows:" block and the picture line, with no "opened" line. The new lines print exactly the same, since `show` runs the same steps in the same order on `main`. Now take the case where the app opens a login screen. The old lines print the main texts, then "== and over it the app opened .activity.LoginActivity" (or however the component abbreviates it), then the main picture path. The new lines print the main texts and the main picture path first. Then comes the "opened" line, then "== LoginActivity shows:" with its texts, then the path of `scf-LoginActivity.png`. The only visible change in the old output is that the "opened" line moves below the main picture line. I accept that, because it now introduces the block that follows it.

Then the edge cases. If the opened class cannot be loaded, or is not an `Activity`, `Class.forName` or `asSubclass` throws. The test then fails loudly instead of guessing, which suits a developer command. If the opened screen finishes itself during `setup()`, its window still exists, and the picture shows whatever it laid out. The settle loop runs again for the second screen, so the whole command takes about two seconds longer when a screen is opened. The `@Config` qualifiers apply to the whole test, so both pictures have the same 360 by 720 dp size.

Two imports are needed, `android.app.Activity` and `org.robolectric.Robolectric`. Both come from libraries the file already uses. The class comment says the command saves a picture of the main screen as scf-main.png. It has to say that the screen opened over it is also listed and saved, and how that file is named. The comment on the data.json lookup moves into `show` unchanged, since the build folder is still found the same way.

A check worth having later is that a fresh install, where the guide leads to the main screen, produces only `scf-main.png`. Another is that when a screen is opened over the main one, its picture file exists and its printed block comes after the "opened" line. For now the launcher stays a command rather than an assertion. It is kept out of a plain `mvn test` by its name, so I add no checks and drop none.

@@ -1,5 +1,6 @@
 package com.norlano.scf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import com.norlano.scf.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,8 +24,10 @@
 /**
  * The start command (see the README): starts the stand-in server, opens the app from its launcher
  * as a user would (splash, guide, then MainActivity), prints the texts that the main screen shows
- * and saves a picture of it as scf-main.png in the build folder (target/). Its name keeps it out
- * of a plain `mvn test`. Native graphics, so that the picture is really drawn.
+ * and saves a picture of it as scf-main.png in the build folder (target/). If the app opens
+ * another screen over the main one, that screen is started too, its texts are printed and its
+ * picture is saved as scf-<its class name>.png. Its name keeps it out of a plain `mvn test`.
+ * Native graphics, so that the pictures are really drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -32,29 +36,41 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
+        show(main, "scf-main.png");
+        Intent over = shadowOf(main).peekNextStartedActivity();
+        if (over != null) {
+            System.out.println("== and over it the app opened " + over.getComponent().getShortClassName());
+            // Robolectric only records the start; build the screen as the system would
+            Class<? extends Activity> kind = Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(kind, over).setup().get();
+            show(next, "scf-" + kind.getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Lets the activity settle, prints the texts that it shows and saves a picture of it under
+     * the given name in the build folder.
+     */
+    private void show(Activity activity, String name) throws Exception {
         // two seconds: layout passes, and the pictures that Glide loads for them meanwhile
         for (int i = 0; i < 20; i++) {
             pass(100);
             Thread.sleep(100);
         }
-        View screen = main.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(screen);
-        Intent over = shadowOf(main).peekNextStartedActivity();
-        if (over != null) {
-            System.out.println("== and over it the app opened " + over.getComponent().getShortClassName());
-        }
 
         // the first drawing starts the fade-in of Glide's pictures; the second shows them
         draw(screen);
         pass(500);
         Bitmap picture = draw(screen);
         // data.json is copied into <build folder>/test-classes
-        File png = new File(new File(AppLauncher.class.getResource("/data.json").toURI()).getParentFile().getParentFile(), "scf-main.png");
+        File png = new File(new File(AppLauncher.class.getResource("/data.json").toURI()).getParentFile().getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
